`BrahmvidyaDatabase.getInstance` is called every time the repository layer needs the database. Even after the database has been built, each of those calls reads the shared `volatile` instance field twice: once for the null check and once for the return. A volatile read is a memory barrier, so the common case costs more than it needs to. The heavier build logic also sits inline in that method.

The wanted outcome is that the already-built case does the least work possible while keeping the lazy, thread-safe, single-instance behaviour exactly as it is today. The builder settings, database name and migrations must not change.

Today `getInstance` uses the usual double-checked locking shape on a `volatile` static field. It tests `instance == null`, takes the class lock, tests again, builds the Room database through the builder and assigns it to `instance`. At the end it returns `instance`. Each mention of `instance` other than the assignment is a separate read of a volatile field, and none is cached in a local. Once the database exists, every call therefore does two volatile reads: the outer null check, then the `return instance`. On the very first call it does three reads and one write: outer check, inner check, the write, and the final return.

This method is probably on a well-used path. The repository class fetches the database through it with the application object as context. It is likely constructed or reached from many screens and background jobs, and from the main thread too, since the builder allows main-thread queries. A volatile read is not free on ARM: it carries acquire semantics and stops the runtime from keeping the value in a register or reordering around it. Paying that twice per call for a value that never changes after start-up is waste. It is the kind a singleton accessor should avoid.

The standard remedy is to copy the field into a local once and work only with the local. The fast path then becomes one volatile read, one null test and a return of the local. Inside the lock the local is refreshed from the field, because another thread may have finished building while this one waited. That keeps the existing comment about re-checking accurate. After building, the new database goes to the local and then to the field with a single volatile write, and the local is returned. The correctness argument is unchanged. The field is still volatile, the write still happens under the lock, and the published object is still fully built before any other thread can see it.

I also want the fast path to be small, so I am moving the builder code into its own private static method. The method builds the `RoomDatabase.Builder`, calls `allowMainThreadQueries`, registers `migration34` and returns `builder.build()`. The Android runtime is far more willing to inline a tiny accessor than one that carries the whole builder sequence inline. The build runs once per process, so the extra call there costs nothing that matters. The builder comment moves with the code unchanged, and the file name stays `BrahmvidyaDatabase.class.getSimpleName()`. Existing installs therefore keep opening the same database file, and version 3 databases still migrate to 4 as before.

I considered other options the code seems to invite and rejected them. Eager initialisation in a static field, or the holder-class idiom, would remove the lock and the volatile entirely. Both need a `Context` when the class loads, and the database is built from the context passed to the first call, so neither fits. Synchronising the whole method would be simpler but makes every call take the monitor, which is worse than today. Forcing a journal mode or changing the query executor would change behaviour and storage settings that have nothing to do with this accessor's cost.

Two example calls show the difference. Take a process where the database is already built and a caller asks for it. The present code reads `instance`, finds it non-null and reads `instance` again to return it: two volatile reads. The new code reads it once into `result`, finds it non-null and returns `result`: one volatile read, the same object. On the first call of a fresh process, the present code does the outer read (null), takes the lock, reads again (null), builds, writes the field and reads it a third time to return. The new code reads (null), locks, reads (null), builds into `result`, writes the field once and returns `result` with no further volatile read. In both cases the caller gets the same database it gets today.

There is one edge case: two threads racing on the first call. Both may see null on the fast path. One wins the lock and builds. The other then refreshes `result` from the field inside the lock, sees the built instance, skips building and returns it. Exactly one database is created, as now. The context handling is untouched. Whatever context the first caller passes is what the builder receives, and later callers' contexts are ignored, just as they are today.

Nothing else in the file has to change. The DAO accessors, their oddly matched names and the migration SQL stay as they are, so every existing caller compiles and behaves identically. I am updating the comment on the `volatile` field to say that `getInstance` copies it into a local for the fast path. I am also adding a short comment on the extracted method explaining why it lives apart from `getInstance`.

A test should confirm that repeated calls return the same instance. It should also confirm that concurrent first calls from several threads all receive one identical object, and that an in-memory or temporary version 3 database still opens at version 4 with the three album tables present after going through `getInstance`.

@@ -28,27 +28,40 @@
 
   /**
    * volatile makes the instance visible to other threads as soon as it is assigned, which the
-   * double-checked lock in getInstance relies on.
+   * double-checked lock in getInstance relies on. getInstance copies it into a local so that the
+   * common, already built case reads the volatile field only once.
    */
   private static volatile BrahmvidyaDatabase instance;
 
   public static BrahmvidyaDatabase getInstance(Context context) {
-    if (instance == null) {
+    // Fast path: a single volatile read once the database exists, with no lock and no second read.
+    BrahmvidyaDatabase result = instance;
+    if (result == null) {
       synchronized (BrahmvidyaDatabase.class) {
         // Checked again inside the lock because another thread may have built the database while
         // this one waited.
-        if (instance == null) {
-          RoomDatabase.Builder<BrahmvidyaDatabase> builder = Room
-              .databaseBuilder(context, BrahmvidyaDatabase.class, BrahmvidyaDatabase.class.getSimpleName());
-          // Lets DAO calls run on the UI thread without Room throwing. Long queries there block
-          // the UI.
-          builder.allowMainThreadQueries();
-          builder.addMigrations(BrahmvidyaDatabase.migration34);
-          instance = builder.build();
+        result = instance;
+        if (result == null) {
+          result = buildDatabase(context);
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
+  }
+
+  /**
+   * Builds the database once per process. Kept out of getInstance so that the method run on every
+   * call stays small enough for the runtime to inline.
+   */
+  private static BrahmvidyaDatabase buildDatabase(Context context) {
+    RoomDatabase.Builder<BrahmvidyaDatabase> builder = Room
+        .databaseBuilder(context, BrahmvidyaDatabase.class, BrahmvidyaDatabase.class.getSimpleName());
+    // Lets DAO calls run on the UI thread without Room throwing. Long queries there block
+    // the UI.
+    builder.allowMainThreadQueries();
+    builder.addMigrations(BrahmvidyaDatabase.migration34);
+    return builder.build();
   }
 
   /**
